The terms/privacy page works out which document the user is answering from the address the WebView currently shows, not from the document it was opened for. If a link inside the page is followed, the other page counts as the privacy policy. Scrolling it to the bottom can then offer Accept, and tapping it records privacy acceptance the user never gave. A missing "TNCPP" value crashes the screen, and an unknown value leaves it blank. The answer should always belong to the document that was asked for, and bad input should simply close the page.

Right now the screen decides between the terms and the privacy policy in two different ways. In onCreate it reads the "TNCPP" extra and loads either Config.TERMS_AND_CONDITIONS_URL or Config.PRIVACY_POLICY_URL. After that it forgets this choice. The scroll listener, both click listeners and handleUserResponse later compare webPageTnC.getUrl() against the terms address. Anything that does not match is treated as the privacy policy. The two answers only agree as long as the WebView stays on the exact address that was loaded.

That assumption breaks easily. shouldOverrideUrlLoading loads every link inside the same WebView and returns true, and its own comment admits that the URL checks then treat the new page as privacy. Say the screen is opened with "tnc" and showAcceptDecline true, and privacyAccepted and termsAccepted are both false. The user taps a link in the terms and scrolls the new page to the bottom. getUrl() no longer equals the terms address, so the listener takes the privacy branch and shows the buttons. Tapping Accept calls handleUserResponse(true, false), which sets privacyAccepted to true and returns "URL" as "privacy". The caller then stores an acceptance of a document the user never saw. The same thing happens if the server answers the terms address with a redirect to a slightly different address.

There is also a smaller hazard in the same code. Objects.requireNonNull(webPageTnC.getUrl()) throws if a scroll event or a click arrives before the WebView has any address. handleUserResponse also calls getUrl() a second time without a check.

The input side has its own gap. extras.getString("TNCPP") throws when the intent carries no extras at all, and tnc_url.equals fails when the key is missing. A value other than "tnc" or "privacy" is worse in a quiet way: it loads nothing and leaves an empty page with only a close button. The activity is started from RegisterLoginActivity and from DisclaimerFragment, and both probably pass a valid value today. But a crash is the wrong answer to a bad intent. This screen already has a clean way to close, because cancelActivity just finishes and the caller gets RESULT_CANCELED. Missing or unknown input should behave the same way.

So I keep the requested document as a field, requestedDocument, holding "tnc" or "privacy". I set it where onCreate picks the URL. If the value is anything else, including null because there are no extras, the activity calls finish() and returns before any further setup. No result is set, so callers see a cancel, as they would after the close button. The comparisons become "tnc".equals(tnc_url) and "privacy".equals(tnc_url), so they cannot throw on null. I rewrite the comment above that block, because it currently documents the crash as expected behaviour.

Which document the answer belongs to now always comes from requestedDocument. Whether an answer may be given at all is a second question: is the WebView still showing that document? I could compare getUrl() with the Config constant for the requested document. But that would hide the buttons for good whenever the server redirects the address, and that would be a regression from today. Instead I record the address the document actually ended up at. The first call to onPageFinished stores its url in documentUrl, and later pages reached through links do not replace it. That takes care of a plain redirect. I am relying on the WebView probably reporting only the final address for the initial load, which is how server redirects usually behave.

A small private helper, isShowingRequestedDocument, checks three things. requestedDocument and documentUrl must both be set, and getUrl() must be non-null and equal documentUrl ignoring case. If any check fails, it returns false. That one check replaces every Objects.requireNonNull call, so Objects is no longer used and its import goes.

In the scroll listener I keep the bottom test exactly as it is. That test is the scaled content height and the 10 pixel margin, with the comment explaining why the height is multiplied by the scale. Inside it, the buttons become visible only when showAcceptDecline is set, the helper says the requested document is on screen, and that document is not already accepted. The flag checked is termsAccepted for "tnc" and privacyAccepted otherwise. In every other case at the bottom the container is set to GONE. Before, the container was simply left alone at the bottom when showAcceptDecline was false. It starts out GONE and nothing else makes it visible in that case, so setting it GONE explicitly changes nothing visible. The branch for pages not yet at the bottom still hides the buttons.

The click listeners only act when the helper returns true. They pass "tnc".equals(requestedDocument) as the second argument of handleUserResponse. The buttons should already be hidden whenever the helper is false, so this guard is a backstop. It covers a tap that lands just as a link is being followed. To make that window small, shouldOverrideUrlLoading now also hides buttonContainer before it loads the link. I replace its comment, which currently says the new page is treated as privacy, with one saying the buttons stay hidden away from the requested document.

In handleUserResponse the flag update logic stays the same: an accept sets the matching flag, and a decline never clears an earlier acceptance. The "URL" extra becomes requestedDocument, so it still carries "tnc" or "privacy". The result keys and value format the callers read stay exactly as they are, as do "USER_RESPONSE", "termsAccepted" and "privacyAccepted". I reword the method's doc comment so the second argument is described as whether the requested document is the terms.

I rejected opening links in an external browser. That would fix the misclassification, but it changes how the page behaves for every channel, and nothing asks for that. I also rejected resetting documentUrl when the user comes back to the document. This activity has no in-WebView back navigation of its own, so the only way back is to close the screen, and tracking history would add complexity for nothing.

Take the example from above under the new code. The screen is opened with "tnc", the terms finish loading at their address, and the user follows a link and scrolls to the bottom. getUrl() no longer equals documentUrl, so the helper returns false, the container is set to GONE, and no result is produced. Back on a fresh open of the terms, scrolling to the bottom with termsAccepted false shows the buttons. Accept then returns termsAccepted true, privacyAccepted unchanged and "URL" equal to "tnc", as today. An intent without "TNCPP" used to end in a NullPointerException; now the activity closes with RESULT_CANCELED. "TNCPP" set to "faq" used to show a blank page; now it closes the same way.

Some edge cases need a look. Scroll events that fire before the first page has finished see a null documentUrl and keep the buttons hidden, where the old code could throw. In the non-"pushy" channels the scroll listener and the button listeners are never installed. The only visible effects there are the recorded documentUrl, the hidden container on link taps, and the early close on bad input. The close on bad input is the intended improvement, and the container was already hidden there. setWebviewForChina still runs before the extras are read. That is fine, because its listeners only read requestedDocument when they fire, long after onCreate has returned.

A test should pin down several things. Opening with "tnc", following a link and scrolling to the bottom must keep the buttons hidden, and tapping Accept must not change privacyAccepted. A redirected first load must still offer the buttons. Declining after an earlier acceptance must still return the flag as true. Intents with no extras, with no "TNCPP", or with an unknown value must finish with RESULT_CANCELED and no data, and must never crash.

@@ -22,8 +22,6 @@
 import com.alvonia.wovo.util.Config;
 import com.alvonia.wovo.util.ResourceUtility;
 
-import java.util.Objects;
-
 /**
  * Full-screen page for the terms or privacy policy; in the "pushy" channel it can also collect
  * acceptance and return it as the result.
@@ -40,6 +38,9 @@
     private boolean termsAccepted = false;
     private boolean privacyAccepted = false;
     private boolean showAcceptDecline;
+    // The document asked for in "TNCPP" ("tnc" or "privacy") and the address it finished loading at
+    private String requestedDocument;
+    private String documentUrl;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -90,16 +91,22 @@
 
         if (getIntent().hasExtra("privacyAccepted"))
             privacyAccepted = getIntent().getBooleanExtra("privacyAccepted", false);
-        // "TNCPP" must be "tnc" or "privacy"; any other value loads nothing, and a missing value
-        // fails on equals.
-        String tnc_url = extras.getString("TNCPP");
-        if (tnc_url.equals("tnc"))
-        {
+        // "TNCPP" must be "tnc" or "privacy"; a missing or unknown value closes the page without
+        // a result, as the close button does, instead of failing or showing an empty page.
+        String tnc_url = extras != null ? extras.getString("TNCPP") : null;
+        if ("tnc".equals(tnc_url))
+        {
+            requestedDocument = "tnc";
             webPageTnC.loadUrl(Config.TERMS_AND_CONDITIONS_URL);
 
-        } else if (tnc_url.equals("privacy"))
-        {
+        } else if ("privacy".equals(tnc_url))
+        {
+            requestedDocument = "privacy";
             webPageTnC.loadUrl(Config.PRIVACY_POLICY_URL);
+        } else
+        {
+            finish();
+            return;
         }
 
         progressBar.setProgress(0);
@@ -141,31 +148,16 @@
                 int contentHeight = (int) Math.floor(webPageTnC.getContentHeight() * webPageTnC.getScale());
                 if (scrollY + webPageTnC.getHeight() >= contentHeight - 10)
                 {
-                    if (showAcceptDecline)
+                    if (showAcceptDecline && isShowingRequestedDocument())
                     {
-                        // The loaded page is matched against the terms address; any other address
-                        // is treated as the privacy policy.
-                        if (Objects.requireNonNull(webPageTnC.getUrl()).equalsIgnoreCase(Config.TERMS_AND_CONDITIONS_URL))
-                        {
-                            if (termsAccepted)
-                            {
-                                // A document that was already accepted does not ask again, even
-                                // when the page is scrolled to the bottom.
-                                buttonContainer.setVisibility(View.GONE);
-                            } else
-                            {
-                                buttonContainer.setVisibility(View.VISIBLE);
-                            }
-                        } else
-                        {
-                            if (privacyAccepted)
-                            {
-                                buttonContainer.setVisibility(View.GONE);
-                            } else
-                            {
-                                buttonContainer.setVisibility(View.VISIBLE);
-                            }
-                        }
+                        // The answer belongs to the document that was asked for, not to whatever
+                        // address the page shows; a document that was already accepted does not
+                        // ask again, even when the page is scrolled to the bottom.
+                        boolean alreadyAccepted = "tnc".equals(requestedDocument) ? termsAccepted : privacyAccepted;
+                        buttonContainer.setVisibility(alreadyAccepted ? View.GONE : View.VISIBLE);
+                    } else
+                    {
+                        buttonContainer.setVisibility(View.GONE);
                     }
                 } else
                 {
@@ -176,22 +168,37 @@
 
             btnAccept.setOnClickListener(view ->
             {
-
-                handleUserResponse(true, Objects.requireNonNull(webPageTnC.getUrl()).equalsIgnoreCase(Config.TERMS_AND_CONDITIONS_URL));
+                if (isShowingRequestedDocument())
+                {
+                    handleUserResponse(true, "tnc".equals(requestedDocument));
+                }
             });
 
             btnDecline.setOnClickListener(view ->
             {
-
-                handleUserResponse(false, Objects.requireNonNull(webPageTnC.getUrl()).equalsIgnoreCase(Config.TERMS_AND_CONDITIONS_URL));
+                if (isShowingRequestedDocument())
+                {
+                    handleUserResponse(false, "tnc".equals(requestedDocument));
+                }
             });
 
         }
     }
 
     /**
-     * The first argument is the user's answer and the second says whether the page is the terms; a
-     * decline never clears an earlier acceptance.
+     * True only while the WebView shows the document that was asked for. Before the first page has
+     * finished, or after a link has led elsewhere, an answer would not belong to that document.
+     */
+    private boolean isShowingRequestedDocument()
+    {
+        String currentUrl = webPageTnC.getUrl();
+        return requestedDocument != null && documentUrl != null && currentUrl != null
+                && currentUrl.equalsIgnoreCase(documentUrl);
+    }
+
+    /**
+     * The first argument is the user's answer and the second says whether the requested document
+     * is the terms; a decline never clears an earlier acceptance.
      */
     private void handleUserResponse(boolean accepted, boolean accpetedTnC)
     {
@@ -216,7 +223,7 @@
             intent.putExtra("USER_RESPONSE", userTnCAccepted);
             intent.putExtra("termsAccepted", termsAccepted);
             intent.putExtra("privacyAccepted", privacyAccepted);
-            intent.putExtra("URL", webPageTnC.getUrl().equalsIgnoreCase(Config.TERMS_AND_CONDITIONS_URL) ? "tnc" : "privacy");
+            intent.putExtra("URL", requestedDocument);
             setResult(Activity.RESULT_OK, intent);
             finish();
         }
@@ -234,7 +241,8 @@
         public boolean shouldOverrideUrlLoading(WebView view, String url)
         {
             // Links open inside the same WebView and true is returned, so a link can move away
-            // from the document; the URL checks above then treat that page as privacy.
+            // from the document; the accept/decline buttons stay hidden on any such page.
+            buttonContainer.setVisibility(View.GONE);
             view.loadUrl(url);
             frameLayout.setVisibility(View.VISIBLE);
             return true;
@@ -244,6 +252,12 @@
         public void onPageFinished(WebView view, final String url)
         {
             super.onPageFinished(view, url);
+            // The first page that finishes is the requested document, under whatever address a
+            // redirect gave it; pages reached later through links do not replace it.
+            if (documentUrl == null)
+            {
+                documentUrl = url;
+            }
             progressBar.setVisibility(View.GONE);
             progressBar.setProgress(100);
 
